The reads that filter categories by parent, getCategories, getSubCategories and their Flow forms, can never return a root category, because a root has no parent to match. A caller that wants the top level together with the children of some opened categories has to run separate reads and merge them by sort itself. Let these reads optionally take in root categories as well, in one result in sort order. Any content group filter must still apply to the roots. Calls made as they are today must keep returning exactly what they return now.

The four reads that filter by parent all rest on `parent_id IN (:parentCategoryIds)`. A root category has a NULL parent_id, and in SQL a NULL compared through IN never comes out true, so no list of ids a caller passes can bring a root back. The comments on getCategories and getSubCategories say as much. It is a sensible default, but there is no way to ask for anything else.

The need shows up as soon as something wants a partly opened tree: the top level plus the children of a few chosen categories, in one list. Today that takes one read for the children and another for the roots, followed by a merge on the sort value. In the Flow forms it is worse, since both flows query category_table and both emit after a single change, so the combined list can briefly pair a fresh half with a stale one. One statement avoids that, because SQLite does the ordering and the result comes from one state of the table.

I add a Boolean parameter, includeRoots, to the four functions and widen the parent condition to `parent_id IN (:parentCategoryIds) OR (:includeRoots AND parent_id IS NULL)`. Room binds a Boolean as 1 or 0, which SQLite reads as true or false. When the flag is false the second branch is false for every row, and a root row gets NULL or false from the first branch, so it stays out of the result just as it does now.

I could instead reserve a special id such as -1 in the parent list to mean "no parent". That hides a rule inside a list of plain ids and depends on no real category ever having that number. Accepting a null element does not work either: the parameter is a List<Int>, and a NULL inside an IN list still matches nothing. Separate functions for the variant would repeat four queries almost word for word, so an option on the existing ones is the smaller addition to the interface.

The parameter goes last and defaults to false. CategoryRepositoryImpl calls these functions positionally, with two lists for getCategories and getCategoriesFlow and one list for getSubCategories and getSubCategoriesFlow, so those calls compile as they stand and get the same rows. A hand-written fake of the interface, if the tests have one, would need the extra parameter in its overrides; that still has to be checked.

The parentheses in getCategories matter. AND binds tighter than OR, so without them around the whole parent condition the root branch would escape the group filter and return roots of every content group. With them, a root is returned only if its group_id_fk is in contentGroupIds. getSubCategories has no group filter at all, so there the flag brings in the roots of all groups, and I want its comment to say so plainly because it may surprise someone.

Take four rows: category 1 in group 7 with no parent and sort 1, category 2 in group 7 with parent 1 and sort 2, category 3 in group 7 with no parent and sort 3, and category 4 in group 8 with no parent and sort 0. Today getCategories(listOf(7), listOf(1)) gives only category 2. It still does afterwards when the flag is left out, and with includeRoots = true it gives 1, 2, 3. Category 4 is a root too, but group 8 is not asked for. With the same rows getSubCategories(listOf(1)) gives category 2 both before and after, while with the flag set it gives 4, 1, 2, 3.

Empty lists need a fresh look, since the comment on getCategories promises an empty result when either argument is empty. That stays true for contentGroupIds whatever the flag is. For parentCategoryIds it holds only while the flag is false; with the flag set, an empty parent list gives just the roots of the requested groups. I think that is the natural reading, because a tree with nothing opened yet shows its top level, and I reword the comment to match. It also means the roots of one group can be read once through getCategories, with the same conditions getRootCategoriesFlow uses, so I point to that from its comment.

The pairing between suspend and Flow forms should hold, so both members of each pair get identical SQL and the same default. The comment on getCategoriesFlow, which says it uses the same SQL as getCategories, therefore stays correct. The flag is fixed when a flow is created, so a caller that switches it has to collect a new flow. The repository does not offer the option to its own callers yet; passing it through can follow separately.

A test against an in-memory database should insert the four rows above and pin down the calls without the flag, the calls with it, and the order of the mixed result. The cases most worth keeping are the root of a foreign group staying out of getCategories, an empty parent list with the flag set, and an empty group list still giving nothing. For the Flow form, inserting another root should lead to an emission that contains it only when the flag is true.

@@ -2,6 +2,7 @@
  * Room queries over the category table: single categories by id, lists filtered by content group,
  * parent or collection, and a bulk delete per content group. Most reads come in two forms with the
  * same SQL. The suspend form returns once. The Flow form emits again whenever the table changes.
+ * Reads filtered by parent leave out root categories unless the caller asks for them.
  */
 package com.melnelix.data.impl.local.db.daos
 
@@ -13,6 +14,10 @@
 
 /**
  * Lists come in sort order.
+ *
+ * The reads that filter by parent take an includeRoots option, false by default. When it is true,
+ * categories without a parent are returned along with the children of the given parents, in one
+ * list with one sort order.
  */
 @Dao
 interface CategoryDao : BaseDao<CategoryEntity> {
@@ -28,17 +33,34 @@
     /**
      * Both filters must match: a category is returned only if its group is in contentGroupIds and
      * its parent is in parentCategoryIds. Root categories have a NULL parent_id, which IN never
-     * matches, so they are not returned here. An empty list for either argument gives an empty
-     * result.
+     * matches, so they are returned only when includeRoots is true. Their group must be in
+     * contentGroupIds even then.
+     *
+     * An empty contentGroupIds always gives an empty result. An empty parentCategoryIds gives an
+     * empty result too, or only the roots of the groups when includeRoots is true.
      */
-    @Query("SELECT * FROM category_table WHERE group_id_fk IN (:contentGroupIds) AND parent_id IN (:parentCategoryIds) ORDER BY sort")
-    suspend fun getCategories(contentGroupIds: List<Int>, parentCategoryIds: List<Int>): List<CategoryEntity>
+    @Query(
+        """SELECT * FROM category_table WHERE group_id_fk IN (:contentGroupIds)
+        AND (parent_id IN (:parentCategoryIds) OR (:includeRoots AND parent_id IS NULL)) ORDER BY sort"""
+    )
+    suspend fun getCategories(
+        contentGroupIds: List<Int>,
+        parentCategoryIds: List<Int>,
+        includeRoots: Boolean = false
+    ): List<CategoryEntity>
 
     /**
      * Same SQL as getCategories, but it emits again on every change to category_table.
      */
-    @Query("SELECT * FROM category_table WHERE group_id_fk IN (:contentGroupIds) AND parent_id IN (:parentCategoryIds) ORDER BY sort")
-    fun getCategoriesFlow(contentGroupIds: List<Int>, parentCategoryIds: List<Int>): Flow<List<CategoryEntity>>
+    @Query(
+        """SELECT * FROM category_table WHERE group_id_fk IN (:contentGroupIds)
+        AND (parent_id IN (:parentCategoryIds) OR (:includeRoots AND parent_id IS NULL)) ORDER BY sort"""
+    )
+    fun getCategoriesFlow(
+        contentGroupIds: List<Int>,
+        parentCategoryIds: List<Int>,
+        includeRoots: Boolean = false
+    ): Flow<List<CategoryEntity>>
 
     /**
      * Includes root and nested categories alike, since parent_id is not filtered.
@@ -50,19 +72,33 @@
     fun getContentGroupCategoriesFlow(contentGroupIds: List<Int>): Flow<List<CategoryEntity>>
 
     /**
-     * The top categories of a content group, those without a parent.
+     * The top categories of a content group, those without a parent. To read them only once, call
+     * getCategories with the group, an empty parent list and includeRoots set to true.
      */
     @Query("SELECT * FROM category_table WHERE group_id_fk = :contentGroupId AND parent_id IS NULL ORDER BY sort")
     fun getRootCategoriesFlow(contentGroupId: Int): Flow<List<CategoryEntity>>
 
     /**
-     * Spans all content groups. Roots never appear because their parent_id is NULL.
+     * Spans all content groups. Roots have a NULL parent_id, so they appear only when includeRoots
+     * is true, and then the roots of every content group do.
      */
-    @Query("SELECT * FROM category_table WHERE parent_id IN (:parentCategoryIds) ORDER BY sort")
-    suspend fun getSubCategories(parentCategoryIds: List<Int>): List<CategoryEntity>
+    @Query(
+        """SELECT * FROM category_table
+        WHERE parent_id IN (:parentCategoryIds) OR (:includeRoots AND parent_id IS NULL) ORDER BY sort"""
+    )
+    suspend fun getSubCategories(
+        parentCategoryIds: List<Int>,
+        includeRoots: Boolean = false
+    ): List<CategoryEntity>
 
-    @Query("SELECT * FROM category_table WHERE parent_id IN (:parentCategoryIds) ORDER BY sort")
-    fun getSubCategoriesFlow(parentCategoryIds: List<Int>): Flow<List<CategoryEntity>>
+    @Query(
+        """SELECT * FROM category_table
+        WHERE parent_id IN (:parentCategoryIds) OR (:includeRoots AND parent_id IS NULL) ORDER BY sort"""
+    )
+    fun getSubCategoriesFlow(
+        parentCategoryIds: List<Int>,
+        includeRoots: Boolean = false
+    ): Flow<List<CategoryEntity>>
 
     @Query("SELECT * FROM category_table ORDER BY sort")
     suspend fun getAllCategories(): List<CategoryEntity>
